The Storage menu decides at construction whether to offer the disk pool and flash cache entries and never looks again. If the storage array's capabilities change while the menu object is alive, the menu goes stale: a newly supported entry never appears, and one no longer supported stays on offer and keeps being updated. Whenever the menu's items are enabled or disabled, its entries should match what the array supports at that moment, in the usual order and with no stray separators. The support conditions stay as they are, and an unchanged array should see no difference.

The constructor asks the facade for a StorageArrayInfo, derives m_IsDiskPoolsSupported from product capability 62 and m_IsFlashCacheSupported from feature 47 together with product capability 43, and then calls initMenus. Nothing after that writes either flag. The field comment says so outright: the flags are read once and not refreshed, so the menu's shape is fixed for the life of the object. That is a deliberate simplification, but it assumes an array's capabilities never move while the menu exists.

That assumption is weak. Capabilities describe the connected array, and something like a firmware change can plausibly alter them under a running client. The menu is also not a throwaway object: MenuManager builds one StorageMenu with the facade, the redirector and the handlers and keeps it in its array of menus. So the answer taken at construction probably serves for as long as that manager does.

enableDisableMenuItems is where the staleness shows. It is the method meant to bring the menu in line with current state, yet it tests the same frozen flags. When disk pools become supported later, it skips m_MenuDiskPool because the old flag is false. When flash cache support goes away, it still calls through m_MenuFlashCache, and the entry remains on the menu. Simply recomputing the flags there would be worse than doing nothing: a flag turning true would lead straight to a call on a submenu that was never built, which is a null dereference. The flags and the layout have to move together.

I therefore put the reading of capabilities in one private method, readCapabilities, which stores both flags and reports whether either differs from what was held before. The constructor uses it for the first reading and ignores the result, since initMenus is about to build the menu anyway. enableDisableMenuItems uses it as its first step and lays the menu out again only when it reports a change. The conditions themselves, the numbers 62, 47 and 43 and the way the last two are combined, carry over untouched.

For the new layout I considered inserting or removing just the affected entry. That means finding the right position and also the separator that belongs to it, and addSeparator hands nothing back to remember it by. Clearing the menu with removeAll and running createMenuItems again is simpler, and it keeps the order and separator rules in the single place that already states them. Toggling visibility would need both optional submenus built even on arrays that do not support them, and the separators would still need separate handling.

Running createMenuItems a second time must not build everything afresh. Submenu constructors receive the facade and the redirector, and they may well register themselves somewhere, so discarding and recreating them could leave old instances behind. Each submenu is therefore created only when its field is still null and is otherwise reused. On the first pass all four fields are null, so construction happens in the same order and with the same arguments as today. A submenu whose support disappears keeps its instance off the menu and comes back as the same object if support returns.

Take an array where capability 62 is false and flash cache is unsupported at construction. The menu holds the volume group submenu, a separator and the volume submenu. Suppose 62 then becomes true and enableDisableMenuItems runs. Under the present lines m_IsDiskPoolsSupported is still false, so the menu keeps those three components. Under the new lines readCapabilities returns true, the menu is cleared, and it ends up with the disk pool submenu, a separator, the volume group submenu, a separator and the volume submenu. The volume group and volume submenus are the same instances as before, and the new disk pool submenu gets its enableDisableMenuItems call in the same pass.

The opposite direction: feature 47 and capability 43 both hold at construction, and later 43 turns false while 47 stays true. Today the flash cache submenu stays at the bottom and keeps receiving updates. With the new lines the combined flag drops to false, the layout is redone without it, and the separator in front of it goes too, because createMenuItems adds that separator only inside the flash cache branch. The guard at the end of enableDisableMenuItems then skips the submenu, although its field is no longer null.

If neither flag moves, readCapabilities returns false and the method goes on to the same four guarded or unguarded calls as now. The one extra cost is a fresh reading of the array information per call. That also holds if initMenus itself triggers enableDisableMenuItems, because the flags have just been read and a second reading would normally agree with the first.

Some assumptions sit outside this class and deserve a check. The facade probably hands out current information on each getStorageArrayInfo call; if it returned a snapshot taken at connection, the refresh would have no effect. The superclass is probably a Swing menu, so removeAll is inherited, and it should not be adding entries of its own that the clearing would drop. The update presumably already runs on the event thread, as changing enabled states requires it. Like the constructor, the refresh also expects the facade to return an info object.

Several comments become false and have to change with the behaviour. The header says only the constructor computes the flags, the field comment promises a fixed shape, the flash cache comment says a failing check leaves m_MenuFlashCache null, and the comment on the guards gives null as the only reason for them. After this, an unsupported submenu may be null or may merely be off the menu, so those texts need to say that.

A test should use a facade stub whose info can be switched between calls. It should pin the component sequence after 62 goes from false to true, after 43 goes from true to false, and after support is lost and regained, checking in the last case that the submenu instance is the same. It should also check that two updates with unchanged capabilities leave the very same components in place, separators included, which shows the menu is not being rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level Storage menu from submenus for disk pools, volume groups, volumes and flash
  * cache. The disk-pool and flash-cache entries depend on capability flags, which the constructor
- * computes before calling initMenus. createMenuItems and enableDisableMenuItems test the same
- * flags, so enableDisableMenuItems reaches only submenus that createMenuItems built.
+ * computes before calling initMenus and enableDisableMenuItems reads again on every call. When a
+ * flag has changed, enableDisableMenuItems has createMenuItems lay the menu out afresh before it
+ * goes on. Both methods test the same flags, so enableDisableMenuItems reaches only submenus that
+ * createMenuItems built.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -23,8 +25,8 @@
     private FlashCacheMenu m_MenuFlashCache;
 
     /**
-     * Capability flags are read once at construction and not refreshed, so the menu's shape is
-     * fixed for the life of this object.
+     * Capability flags as last read by readCapabilities. The entries on the menu always follow
+     * these flags, so whoever changes them after construction must also lay the menu out again.
      */
     private boolean m_IsDiskPoolsSupported;
     private boolean m_IsFlashCacheSupported;
@@ -37,15 +39,35 @@
         m_Redirector = p_Redirector;
         m_MenuHandlers = p_MenuHandlers;
 
-        StorageArrayInfo saInfo = p_SAFacade.getStorageArrayInfo();
-        // Capability 62 alone decides whether the disk pool submenu exists.
-        m_IsDiskPoolsSupported = saInfo.isProductCapabilitySupported(62);
-        // Flash cache needs both feature 47 and product capability 43; either check failing leaves
-        // m_MenuFlashCache null.
-        m_IsFlashCacheSupported = VolumeUtils.isFeatureSupported(saInfo, 47) &&
+        // The menu is about to be built for the first time, so it does not matter what changed.
+        readCapabilities();
+
+        initMenus();
+    }
+
+    /**
+     * Reads the capability flags from the storage array.
+     *
+     * @return true if either flag differs from its previous value, in which case the entries on
+     *         the menu no longer match the flags
+     */
+    private boolean readCapabilities()
+    {
+        StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
+        // Capability 62 alone decides whether the disk pool submenu is on the menu.
+        boolean isDiskPoolsSupported = saInfo.isProductCapabilitySupported(62);
+        // Flash cache needs both feature 47 and product capability 43; either check failing keeps
+        // its submenu off the menu.
+        boolean isFlashCacheSupported = VolumeUtils.isFeatureSupported(saInfo, 47) &&
                 saInfo.isProductCapabilitySupported(43);
 
-        initMenus();
+        boolean isChanged = isDiskPoolsSupported != m_IsDiskPoolsSupported ||
+                isFlashCacheSupported != m_IsFlashCacheSupported;
+
+        m_IsDiskPoolsSupported = isDiskPoolsSupported;
+        m_IsFlashCacheSupported = isFlashCacheSupported;
+
+        return isChanged;
     }
 
     protected String getString(String p_Key)
@@ -70,39 +92,65 @@
     /**
      * Separators are placed so none dangles: the disk pool separator follows its entry, and the
      * flash cache separator is added before its entry only when flash cache is supported.
+     *
+     * This runs again, on an emptied menu, when the capability flags change. Submenus that already
+     * exist are reused, so each one is constructed at most once.
      */
     protected void createMenuItems()
     {
         // Manage disk pools
         if (m_IsDiskPoolsSupported)
         {
-            m_MenuDiskPool = new DiskPoolMenu(m_SAFacade, m_Redirector, m_MenuHandlers, false);
+            if (m_MenuDiskPool == null)
+            {
+                m_MenuDiskPool = new DiskPoolMenu(m_SAFacade, m_Redirector, m_MenuHandlers, false);
+            }
             add(m_MenuDiskPool);
             addSeparator();
         }
 
         // Manage volume groups
-        m_MenuVolumeGroup = new VolumeGroupMenu(m_SAFacade, m_Redirector, m_MenuHandlers, false);
+        if (m_MenuVolumeGroup == null)
+        {
+            m_MenuVolumeGroup = new VolumeGroupMenu(m_SAFacade, m_Redirector, m_MenuHandlers, false);
+        }
         add(m_MenuVolumeGroup);
         addSeparator();
 
         // Manage volumes
-        m_MenuVolume = new VolumeMenu(m_SAFacade, m_Redirector, m_MenuHandlers, VolumeMenu.MenuType.TOP_LEVEL);
+        if (m_MenuVolume == null)
+        {
+            m_MenuVolume = new VolumeMenu(m_SAFacade, m_Redirector, m_MenuHandlers, VolumeMenu.MenuType.TOP_LEVEL);
+        }
         add(m_MenuVolume);
 
         // create flash cache
         if (m_IsFlashCacheSupported)
         {
             addSeparator();
-            m_MenuFlashCache = new FlashCacheMenu(m_SAFacade, m_Redirector, m_MenuHandlers, false);
+            if (m_MenuFlashCache == null)
+            {
+                m_MenuFlashCache = new FlashCacheMenu(m_SAFacade, m_Redirector, m_MenuHandlers, false);
+            }
             add(m_MenuFlashCache);
         }
     }
 
+    /**
+     * Brings the entries in line with what the array supports now, then lets every submenu on the
+     * menu update its own items.
+     */
     protected void enableDisableMenuItems()
     {
-        // The flag guards are needed because the disk pool and flash cache submenus stay null when
-        // unsupported; calling through them would throw.
+        // Lay the menu out again only on a change; otherwise the existing entries stay in place.
+        if (readCapabilities())
+        {
+            removeAll();
+            createMenuItems();
+        }
+
+        // The flag guards are needed because an unsupported disk pool or flash cache submenu is
+        // either null, if it was never supported, or no longer on the menu.
         if (m_IsDiskPoolsSupported)
         {
             m_MenuDiskPool.enableDisableMenuItems();
